The helpers that build a titled top bar give no way to choose the bar's position. buildTopBarWithState accepts a state for that, but buildTopBarWithTitle, buildTopBarWithTitleRes and buildTopBarWithTitleOnly always end up with state 0. A screen that wants a standard titled bar at another position has to assemble the back button and title itself, or adjust the bar after it is built.

Let callers pass a state to all three title helpers, in both the top-level and the Fragment receiver forms, with right-hand content staying optional where it is supported. Existing calls must keep compiling and keep position 0.

buildTopBarWithState takes a state parameter that defaults to 0, and the file header says that the function finishes by setting position. The title helpers are built on top of it, but buildTopBarWithTitle and buildTopBarWithTitleOnly both call buildTopBarWithState(fragment) without a second argument. The default therefore always applies, and none of the title helpers has a parameter through which a caller could say otherwise. buildTopBarWithTitleRes has the same limit, because it only resolves the string and hands it to buildTopBarWithTitle.

A caller who needs a titled bar at another position has two ways out today. One is to call buildTopBarWithState directly and repeat the components, including backBtn(fragment) and the title block. The other is probably to assign position on the returned bar, which works around the builder and is easy to forget. The helpers exist so that screens do not repeat this layout, so the state should travel through them.

The obvious move is to add state: Int = 0 to each existing signature, but that does not fit buildTopBarWithTitle well. If state goes after initRight, a call that passes the right-hand content as a trailing lambda stops compiling, because the lambda must match the last parameter. If state goes before initRight, a call that passes initRight positionally as the third argument breaks instead. Either choice also changes the JVM signature, which matters to any Java code or already compiled code that calls these functions. I prefer overloads in which state is a required Int placed before initRight. The old signatures stay exactly as they are, and the trailing lambda works in the new forms as well.

For buildTopBarWithTitle and buildTopBarWithTitleOnly, the body moves to the overload that takes state, and the old form delegates to it with 0. That keeps one description of each layout, so the two forms cannot drift apart. For buildTopBarWithTitleRes the old form can stay untouched, since it already goes through buildTopBarWithTitle. Its new overload resolves the string in the same way and passes state along. In that overload initRight defaults to null, as it does in buildTopBarWithTitle, so a caller who only wants a resource title at a position need not write null.

Take buildTopBarWithTitle(fragment, "Settings"). Under the present lines it calls buildTopBarWithState(fragment), so state is 0. Under the new lines it calls the overload with 0, which calls buildTopBarWithState(fragment, 0), so the outcome is the same. Now take buildTopBarWithTitle(fragment, "Settings", 1). At present this does not compile, because the third parameter is a nullable function and 1 is an Int. With the overload, state is 1, initRight is null, and buildTopBarWithState receives 1 while the left and middle components are the same as before.

Overload resolution deserves some care, because each helper also has a receiver form with the same Kotlin name. Inside a Fragment, buildTopBarWithTitleOnly("Settings", 1) can only match the new receiver form, since a String is not a Fragment. In the other direction, buildTopBarWithTitleOnly(this, title, state) has three arguments, which only the new top-level form accepts. Because state has no default in any new overload, a call without it never becomes ambiguous between the old and new forms.

The receiver forms need @JvmName again, since each would otherwise have the same JVM signature as its top-level twin. I can reuse the existing names, such as buildTopBarWithTitleOn, because the extra Int parameter makes the signatures differ from those of the older receiver forms. Java callers then see ordinary overloads under a name they already know.

One hazard remains in the resource variant, where titleRes and state are two adjacent Int parameters. Swapping them compiles, and getString would then probably fail on a small number that is no resource id. The @StringRes annotation on titleRes lets lint flag the mistake, and keeping the title before state matches the other helpers, so I accept that order. The comments also need a small extension: the header should mention the new overloads, and the comment on buildTopBarWithState should say that state sets the position while the key stays fixed.

A test should build each of the three titled bars without a state and check that position is 0, then build each with state 1 and check that position is 1. It should do this through both the top-level and the receiver forms. It should also pass right-hand content as a trailing lambda, with and without a state, because that call shape is what the parameter order protects. One case with a null fragment is worth including, since every signature allows it.

@@ -2,6 +2,8 @@
  * Builder functions that create a FragmentTopBar for a fragment, which may be null, and run a
  * configuration block on it. Each title helper calls buildTopBarWithState, which passes the
  * caller's components block into an addButton block after setting a fixed key, then sets position.
+ * Every title helper has an overload that takes the state to use as position; the forms without
+ * a state use 0.
  * The receiver forms forward to the matching top-level function with the fragment as receiver.
  */
 package com.netease.newsreader.common.base.view.topbar.action
@@ -18,7 +20,10 @@
         init()
     }
 
-/** Builds a top bar whose components are tagged with the default state. */
+/**
+ * Builds a top bar whose components are tagged with the default state. [state] becomes the position
+ * of the bar; it does not change the key of the components.
+ */
 fun buildTopBarWithState(fragment: Fragment?, state: Int = 0, init: ComponentsTopBar.() -> Unit): TopBar =
     buildTopBar(fragment) {
         // key is assigned before init runs, so the caller's block runs with the key already set.
@@ -37,9 +42,23 @@
 fun buildTopBarWithTitleRes(fragment: Fragment?, @StringRes titleRes: Int, initRight: (TopBarBuilder.() -> Unit)?): TopBar =
     buildTopBarWithTitle(fragment, CoreContext.getContext().getString(titleRes), initRight)
 
+/**
+ * Same bar with [state] as its position. The string is read once here as well. Mind the order of
+ * the two Int parameters: the title resource comes first, then the state.
+ */
+fun buildTopBarWithTitleRes(fragment: Fragment?, @StringRes titleRes: Int, state: Int, initRight: (TopBarBuilder.() -> Unit)? = null): TopBar =
+    buildTopBarWithTitle(fragment, CoreContext.getContext().getString(titleRes), state, initRight)
+
 /** Back button on the left, title in the middle and optional content on the right. */
 fun buildTopBarWithTitle(fragment: Fragment?, title: String? = null, initRight: (TopBarBuilder.() -> Unit)? = null): TopBar =
-    buildTopBarWithState(fragment) {
+    buildTopBarWithTitle(fragment, title, 0, initRight)
+
+/**
+ * Same bar with [state] as its position. The state has no default, so that calls without it
+ * always resolve to the form above.
+ */
+fun buildTopBarWithTitle(fragment: Fragment?, title: String?, state: Int, initRight: (TopBarBuilder.() -> Unit)? = null): TopBar =
+    buildTopBarWithState(fragment, state) {
         // backBtn receives the same fragment, which may be null.
         addLeftComponent { backBtn(fragment) }
         addMiddleComponent { title { setText(title) } }
@@ -53,7 +72,11 @@
  * No back button and no right side, only the title.
  */
 fun buildTopBarWithTitleOnly(fragment: Fragment?, title: String?): TopBar =
-    buildTopBarWithState(fragment) {
+    buildTopBarWithTitleOnly(fragment, title, 0)
+
+/** Same bar with [state] as its position. */
+fun buildTopBarWithTitleOnly(fragment: Fragment?, title: String?, state: Int): TopBar =
+    buildTopBarWithState(fragment, state) {
         addMiddleComponent { title { setText(title) } }
     }
 
@@ -79,3 +102,19 @@
 
 @JvmName("buildTopBarWithTitleOnlyOn")
 fun Fragment?.buildTopBarWithTitleOnly(title: String?): TopBar = buildTopBarWithTitleOnly(this, title)
+
+/**
+ * Receiver forms of the title helpers that take a state. They share their JVM names with the
+ * receiver forms above; the extra Int parameter keeps the signatures apart.
+ */
+@JvmName("buildTopBarWithTitleResOn")
+fun Fragment?.buildTopBarWithTitleRes(@StringRes titleRes: Int, state: Int, initRight: (TopBarBuilder.() -> Unit)? = null): TopBar =
+    buildTopBarWithTitleRes(this, titleRes, state, initRight)
+
+@JvmName("buildTopBarWithTitleOn")
+fun Fragment?.buildTopBarWithTitle(title: String?, state: Int, initRight: (TopBarBuilder.() -> Unit)? = null): TopBar =
+    buildTopBarWithTitle(this, title, state, initRight)
+
+@JvmName("buildTopBarWithTitleOnlyOn")
+fun Fragment?.buildTopBarWithTitleOnly(title: String?, state: Int): TopBar =
+    buildTopBarWithTitleOnly(this, title, state)
